Folding a combined context, removing a key from it and taking its hash code all descend one call deeper for each element in the chain. A long enough chain therefore exhausts the stack, even though looking up a key in the same context works fine. Printing a context is affected too, because it folds.

These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are today: visiting order, which element a removal takes out, getting the same instance back when nothing is removed, hash values and printed text.

The file's own header states the split plainly: get, containsAll and size walk the chain in loops, while fold and minusKey recurse into left. hashCode belongs to the second group as well, since it is written as left.hashCode() plus element.hashCode(). Each of these three needs a stack frame per node, so the length of chain they can handle depends on how much stack the calling thread has left. Nothing in the data structure itself calls for that limit, and a context that can be searched but not folded is an awkward thing to hold.

Typical contexts are short, so this is not something most programs run into. Still, the weakness is real in the code as it stands, and the operations concerned are basic ones. toString is built on fold, so merely printing a long context for diagnosis fails in the same way. I want every walk over the chain to be a loop, and I want to be able to say so in the header without exceptions.

hashCode is the easiest of the three. The present result is a plain sum of the hash codes of all elements and of the innermost left. Int addition wraps on overflow and gives the same total in any order, so I can accumulate from the outermost node inwards. With elements hashing to 1, 2 and 3 from innermost to outermost, the recursion computes 1 + 2 and then adds 3; the loop computes 3, then 5, and returns 5 + 1. Both give 6, and the value still ignores order, as equality over sets of elements requires.

fold is harder, because the order matters. It must start at the innermost element, while the links only run from outermost to innermost. The recursion uses the stack to remember the way back, so a loop has to remember it somewhere else. I collect the nodes into a list, fold the left of the last node first, and then apply the operation to each node's element in reverse. Following the links afresh for every position would avoid the list, but it would make the fold quadratic, which is a poor trade on exactly the chains this is meant for.

Take elements a, b and c, with c outermost, and a fold that appends names to an empty string. Today the call goes down to a, and the results build up as "a", "ab", "abc". In the new form size() is 3, so two nodes are collected, c's and b's. The left of the last one is a, which yields "a", and the reversed list then yields "ab" and "abc". If the operation throws partway, it does so after the same earlier calls as before, so that stays unchanged too.

minusKey has more behaviour to preserve. The present code checks the outermost element first and returns left as soon as that element answers to the key; otherwise it tries the same on left. So only the first match from the outside goes away, and an inner element with the same key survives. It also returns this when left comes back identical, and collapses to the bare element when left becomes empty. All of that has to hold in the loop, including the order in which elements are asked for the key.

I split it into a search and a reconstruction. The search walks inwards and only counts the nodes it passes. If it finds a match, the nodes passed go back on top of the matching node's left. If it reaches the innermost left, that context is asked to drop the key itself; an identical answer means nothing was removed and this is returned. Counting rather than collecting matters here: removing an absent key allocates nothing in this class today, and a list filled during the search would spoil that. The cost is a second walk over the nodes passed when something is removed, which stays linear.

With the same a, b, c chain, removing b's key today gives a new node holding c over a. In the loop, c does not match, the count becomes 1, b matches, and one node is put back on top of a, which is the same result. Removing a's key reaches the innermost left with a count of 2, so two nodes are rebuilt over an empty context: b stands alone first, then c is placed over b. Removing c's key matches at once with a count of zero, and left itself is returned.

Both fold and the reconstruction need a given number of outermost nodes in order, so one small private helper serves both. The cast inside it is safe as long as the count never exceeds the number of nodes. In fold the count is size() - 1, because every node holds one element and the innermost left supplies the last; I extend the comment above size to say so. In minusKey the count comes from nodes the search has just passed.

One boundary remains. When the innermost left is some other kind of context, it still gets its own fold, minusKey and hashCode called, once each. If that context is itself deeply nested and recursive, its depth is its own affair; this class only promises to add no frames per node. The header should therefore speak of walks along this chain, and no more than that.

Tests should pin the order of a fold over three elements, and removal at the outermost, middle and innermost positions. They should also check that an absent key returns the same instance, that with a repeated key only the outer element goes, and that two elements reduce to the bare remaining one. Then a chain built in a loop to a length far beyond what recursion would survive should be folded, printed on a moderate scale, hashed, and have its innermost key removed. Comparing hash codes of the same elements in two orders completes the set.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the rest of the
- * context as its left, with the innermost left being a single Element. get, containsAll and size
- * walk the chain in loops, while fold and minusKey recurse into left. Equality compares the sets
+ * context as its left, with the innermost left being a single Element. Every walk along the chain
+ * is a loop, so the stack does not limit the length of the chain. Equality compares the sets
  * of elements without regard to order.
  */
 package coroutine.context
@@ -33,23 +33,47 @@
     }
 
     /**
-     * left is folded first, so elements are visited from innermost to outermost.
+     * The innermost left is folded first, so elements are visited from innermost to outermost.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = outermost(size() - 1)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Returning this when nothing was removed keeps identity and allocates nothing, and a left
      * reduced to empty leaves only this element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        var passed = 0
+        while (cur.element[key] == null) {
+            passed++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(passed, newLeft)
+            }
         }
+        return rebuild(passed, cur.left)
+    }
+
+    /**
+     * Puts the elements of the count outermost nodes back on top of newLeft in their old order.
+     */
+    private fun rebuild(count: Int, newLeft: CoroutineContext): CoroutineContext {
+        var result = newLeft
+        for (node in outermost(count).asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     /**
@@ -77,7 +101,21 @@
         return this[element.key] == element
     }
 
-    // A combined context always holds at least two elements
+    /**
+     * The first count nodes of the chain, from this one inwards. The chain must have that many.
+     */
+    private fun outermost(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    // A combined context always holds at least two elements: one per node and the innermost left
     private fun size(): Int {
         var cur = this
         var size = 2
@@ -89,7 +127,20 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum, so the order of the elements does not matter, as in equals
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
